The green block carousel item shows prices only when the app state is TC.TCClub, and whoever creates the carousel content cannot change that. A screen that wants prices in another app state, or wants them hidden in the club state, has no way to ask. Let the creator choose to always show prices, never show them, or keep today's rule, which must remain the default for existing callers.

Whether an item carries prices is settled by one comparison inside the render path: hasPrice is true exactly when appState is the same reference as TC.TCClub. The constructor takes only the view model and the app state, so the one lever a creator has over prices is the app state itself. Passing a false app state just to switch prices on would be a poor trick: appState is a public field, and anything else that reads it would then be misled. The price decision needs its own input.

I considered a plain boolean as the third constructor argument. It is smaller, but a creator that wants an override only in some situations would have to repeat the TC.TCClub comparison at its own site for all the others, and the rule would then live in two places. A choice of three values avoids that: BY_APP_STATE keeps the comparison here, while ALWAYS and NEVER state an intent that does not depend on the app state. I nest the type in this class because it describes only how this content renders. A list of price-enabled app states would also work, but it says more than the need, which is to force prices on or off for one piece of content.

The existing two-argument constructor stays and delegates with BY_APP_STATE, so present callers compile unchanged and get the same result. With TC.TCClub, hasPrice is true today and stays true through that constructor; with any other state, or a null one, it is false today and stays false. With the new argument, a non-club state plus ALWAYS gives true where the present comparison gives false, and TC.TCClub plus NEVER gives false where it gives true now. The comparison with TC.TCClub remains a reference comparison, so the default path does not start to depend on an equals method.

The choice is held in a final field beside appState, so it is fixed for the life of the instance and hasPrice cannot flip between two runs of the same content. A creator that changes its mind builds a new instance, just as it must for a different app state. The comment about the flags speaks of callbacks, a constant 0x48 and isEWSHostActive, not of hasPrice, so I leave the flags alone; the receiving side probably compares hasPrice itself, and that is worth checking once. The comment saying that only TC.TCClub enables prices stops being true in general and has to be reworded.

A null choice matches neither ALWAYS nor BY_APP_STATE, so it hides prices as NEVER does; I accept that rather than give null a meaning of its own. A test should pin down the value of hasPrice for all three choices, each with TC.TCClub and with one other state, and confirm that the two-argument constructor gives the same answers as BY_APP_STATE. The pairs that matter most are ALWAYS outside the club state and NEVER inside it, because only those depart from the present rule.

@@ -23,10 +23,31 @@
 public final class CarouselScreenWrapperContent implements FiveArgFunction {
     public final GreenBlockV2ViewModel viewModel;
     public final TC appState;
+    public final PriceDisplay priceDisplay;
 
+    // Chooses whether the rendered carousel item shows prices.
+    public enum PriceDisplay {
+        // Prices follow the app state and are shown for TC.TCClub only.
+        BY_APP_STATE,
+        // Prices are shown in every app state.
+        ALWAYS,
+        // Prices are hidden in every app state, TC.TCClub included.
+        NEVER
+    }
+
+    // Keeps the app state rule for prices.
     public CarouselScreenWrapperContent(GreenBlockV2ViewModel section, TC appState) {
+        this(section, appState, PriceDisplay.BY_APP_STATE);
+    }
+
+    public CarouselScreenWrapperContent(
+            GreenBlockV2ViewModel section,
+            TC appState,
+            PriceDisplay priceDisplay
+    ) {
         this.viewModel = section;
         this.appState = appState;
+        this.priceDisplay = priceDisplay;
     }
 
     @Override
@@ -124,8 +145,12 @@
                 }
 
                 ComposeAction onLinkClick = (ComposeAction) el;
-                // Reference comparison, so only TC.TCClub enables prices.
-                boolean hasPrice = this.appState == TC.TCClub;
+                // ALWAYS and NEVER ignore the app state. BY_APP_STATE uses a reference comparison,
+                // so there only TC.TCClub enables prices.
+                boolean hasPrice =
+                        this.priceDisplay == PriceDisplay.ALWAYS
+                                || (this.priceDisplay == PriceDisplay.BY_APP_STATE
+                                        && this.appState == TC.TCClub);
 
                 // The flags keep callbacks' pair as is, add 0x48, and shift isEWSHostActive's bits
                 // 0x30 left by 12 to 0x30000, within 0x70000.
